The chamfering output screen depends on the station list it loads when it opens, and today a failed load leaves the user stuck. If the request fails, the server answers with an error status, the list comes back empty, or the reply cannot be read, the filter area never appears. At most a brief toast shows, and the only way out is to leave and reopen the screen. When loading produces no station, the user should be offered a chance to load the list again right there. A reply that breaks off partway must not leave half a station list behind.

When the fragment's view is created, requestStationType posts station type DL to the station service. Only its onSuccess path leads anywhere useful. There dealStationType parses the reply, appends one SelectItem per array element to aligingNoList, sends message 0 to the handler and writes the first station name onto mAligingNoTv. The handler's only job is to make mContainterLl visible once that message arrives. The filter area therefore appears only after a successful, non-empty station reply, and I take it that the layout keeps it hidden until then.

Every other outcome leaves the container hidden, with nothing the user can act on. onFailure and onError close the progress dialog and show a one-second toast. In dealStationType, a status other than 200 or an empty array falls through silently, and the method's own comment says that path never reveals the filter container. A JSONException shows "服务器异常！" and stops. In none of these cases is there a way to ask again. Because the search label probably sits inside that container, the screen is useless until the user leaves and comes back.

There is also a quieter flaw in how dealStationType fills the list. It appends directly to aligingNoList inside the loop. If element one parses and element two lacks stationno, getString throws after one item is already in the list. The user gets the error toast, but aligingNoList is no longer empty, the label was never set and the container stays hidden. If the request ever ran a second time, new items would be appended after the stale ones. Once I add a way to request again, that append-in-place behaviour turns into a real bug, so it has to change as well.

What I want is a reload offer. Whenever loading ends without a usable station list, a small dialog says that loading the chamfering stations failed and offers "重试" and "取消". Retry simply calls requestStationType again. That method already shows its own progress dialog and routes every outcome back through the same callbacks, so a failed retry offers the reload again. Cancel just closes the dialog, which matches today's behaviour of staying on a hidden filter area.

I choose a plain platform AlertDialog.Builder over the file's CustomDialog. CustomDialog is built around a list of SelectItem and an item-click listener, which makes it a picker and not a yes/no prompt. Bending it into a confirmation would be awkward. AlertDialog comes from the Android framework, so the only cost is importing android.app.AlertDialog and android.content.DialogInterface. mContext is probably the hosting activity, as the other dialogs in this file already assume, so it should do as the builder's context.

I also considered retrying on a timer without asking. That would hammer the service when it is truly down, and it says nothing to the user when the array is legitimately empty. A prompt lets the user decide and keeps every request tied to a tap. Another idea was to show the filter area anyway with an empty station picker. But getInputInfo reads aligingNoList.get(aligingNoIndex) as its first step and would throw IndexOutOfBoundsException on an empty list, so the filter area has to stay hidden until stations exist.

The offer goes in every place where loading can end empty. In the request callbacks, onFailure and onError keep their existing toasts and then call the new method. In dealStationType, the successful branch now returns after revealing the container. Anything that reaches the end of the try block, meaning a status other than 200 or an empty array, calls the method. The catch keeps its toast and calls it too. I leave the existing message texts alone, so in three cases a toast and the dialog appear together. That is a little redundant, but it changes nothing the user already sees.

To avoid partial lists, dealStationType builds the items in a local list first. Only after the whole array has been read does it clear aligingNoList, add the new items and reset aligingNoIndex to 0. After that it sends message 0 and sets the label. A reply that throws halfway therefore leaves aligingNoList exactly as it was, and a later successful retry never stacks duplicates. Resetting the index keeps the index and the label in step, since the label is set from item 0. The isShow counter only grows, and because reloads follow failures only, the handler still reveals the container the first time a load succeeds.

Dialog housekeeping needs some care. The new method returns early when the fragment is not added, because a callback can arrive after the user has left the screen. Building a window on a finished activity would crash. It also keeps the dialog in a field and does nothing if one is already showing. That stops stacked prompts when, for example, the toast path and another callback both fire. A new onDestroyView override dismisses any open offer and clears the field before calling super, so the dialog cannot outlive the views it belongs to. BaseFragment probably extends the support Fragment, given that the activity uses getSupportFragmentManager, so isAdded and onDestroyView are available.

getInputInfo gets the same protection at its point of use. If aligingNoList is empty, it offers the reload and returns before indexing. While the container is hidden the search label is probably unreachable, so this branch should almost never run. It does turn a possible crash into the same recovery path, and it keeps the method honest. The comment there says the station list holds what dealStationType appended, which will no longer be true, so I reword it to say the list holds the latest successful reply.

Take a reply of {"status":"200","response":"[]"}. Today nothing is appended, nothing is shown and the filter area stays hidden with no message. Afterwards, aligingNoList stays empty and the reload dialog opens. Tapping retry posts DL again under a new progress dialog. Now take a reply whose array has a complete first element and a second element without stationno. Today aligingNoList ends up holding one item, the toast shows and the screen stays hidden. Afterwards, aligingNoList is still empty, the toast shows and the reload dialog follows.

A normal reply with two stations behaves exactly as before. aligingNoList ends up holding those two items in reply order, aligingNoIndex is 0, the container becomes visible and the label shows the first stationnoname. The query path, its parameters, the broadcast on row tap and the outputdetail request are untouched. The station request still sends only station=DL to the same service.

A test should pin down several things. A status other than 200, an empty array, an unreadable reply, a transport failure and an error response must each lead to exactly one open reload dialog. A partly broken array must leave aligingNoList unchanged. A successful retry after a failure must produce a list with no duplicates and an index of 0. No dialog may be shown once the fragment is no longer added, and an open dialog must be gone after onDestroyView.

@@ -8,7 +8,9 @@
  */
 package com.lannoria.family.activity.fragment.specialsteelfragment.chamfering;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      * container.
      */
     private int isShow;
+    /**
+     * The reload offer shown when loading the station list yields no station; kept so that only one
+     * is open at a time and it can be closed with the view.
+     */
+    private AlertDialog stationRetryDialog;
 
     public static ChamferingOutPutDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -231,8 +238,14 @@
     }
 
     private void getInputInfo() {
+        // Without any station there is nothing to look up, so the user is offered a reload
+        // instead of indexing an empty list.
+        if (aligingNoList.isEmpty()) {
+            showStationRetryDialog();
+            return;
+        }
         // Each value is looked up by the index last chosen in showDialog; the station list holds
-        // only what dealStationType appended from the server reply.
+        // only what dealStationType stored from the latest successful server reply.
         aligingstr = aligingNoList.get(aligingNoIndex).getType();
         datestr = mDateTv.getText().toString().trim();
         isSelfstr = isselfList.get(isselfIndex).getType();
@@ -346,6 +359,16 @@
         return TAG;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload offer left open would outlive the views it refers to.
+        if (stationRetryDialog != null && stationRetryDialog.isShowing()) {
+            stationRetryDialog.dismiss();
+        }
+        stationRetryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores the chosen position into the index field named by type before updating the label, so
      * getInputInfo later reads the same item the label shows.
@@ -388,6 +411,7 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "连接服务器失败",  1000);
+                showStationRetryDialog();
             }
 
             @Override
@@ -401,6 +425,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "请求数据错误",  1000);
+                showStationRetryDialog();
             }
 
         };
@@ -409,8 +434,10 @@
     }
 
     /**
-     * Appends one SelectItem per array element to aligingNoList, with stationnoname as the label
-     * text and stationno as the query value.
+     * Replaces aligingNoList with one SelectItem per array element, with stationnoname as the label
+     * text and stationno as the query value. The list is swapped only once the whole array has been
+     * read, so a reply that breaks off halfway leaves no partial stations behind. Any reply that
+     * yields no station offers the user a reload.
      */
     private void dealStationType(String resString) {
         try {
@@ -418,26 +445,56 @@
             String status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
             if ("200".equalsIgnoreCase(status)) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
-                // If the array is empty or the status is not 200, nothing is appended and this
-                // path never reveals the filter container.
                 if (jsonArray.length() != 0) {
+                    List<SelectItem> stations = new ArrayList<SelectItem>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item.setName(obj.getString("stationnoname"));
                         item.setType(obj.getString("stationno"));
-                        aligingNoList.add(item);
+                        stations.add(item);
                     }
+                    aligingNoList.clear();
+                    aligingNoList.addAll(stations);
+                    aligingNoIndex = 0;
                     // Message 0 makes handler reveal the filter container; the first station then
                     // becomes the label text, matching aligingNoIndex 0.
                     handler.sendEmptyMessage(0);
                     mAligingNoTv.setText(aligingNoList.get(0).getName());
+                    return;
                 }
             }
+            // A status other than 200 or an empty array leaves the filter container hidden, so
+            // the user is offered another attempt.
+            showStationRetryDialog();
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(mContext, "服务器异常！", 1000);
-        }
+            showStationRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the station list again after a load that produced no station. Only one
+     * such offer is open at a time, and none is shown once the fragment has left its activity.
+     */
+    private void showStationRetryDialog() {
+        if (!isAdded() || (stationRetryDialog != null && stationRetryDialog.isShowing())) {
+            return;
+        }
+        stationRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("倒棱工位加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStationType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stationRetryDialog.show();
     }
 
     // 工位加载完成后显示查询区域
